When a crawler's enableCrawlSchedule or disableCrawlSchedule fails, the client does not get the crawler's own error. Any BaseException the crawler raises is reported as a generic uncaught exception, and its messages are lost. Other failures are reported as a reflection wrapper with no useful message. startCrawl and stopCrawl already pass a crawler BaseException's messages back to the client. The two schedule requests should behave the same way, and any other failure should name the exception the crawler actually threw. Without that, operators cannot see why a schedule change was refused.

enableCrawlSchedule and disableCrawlSchedule reach the crawler differently from startCrawl and stopCrawl. They do not cast the component to IComponentCrawler. They build a two-element String[] parameter list, look the method up by name on getComponent().getClass() with getMethod, and call it with m.invoke(component, args). Everything sits inside a try with a single catch(Throwable e). That catch sets rc 1001 and encodes a CtrlException built from Codes.ES_ERR_UNCAUGHT_EXCEPTION, plus the stack trace text of e.

The cause of the problem is Method.invoke itself. Whatever the invoked method throws reaches the caller wrapped in an InvocationTargetException. By the time the catch sees it, e is always that wrapper and never the crawler's exception. Suppose a crawler refuses a schedule change by throwing a BaseException with its own message codes. Those codes are never read. The client gets the generic uncaught-exception code, and the stack trace argument starts with the wrapper instead of the real failure. A comment just above the invoke line already describes this, so the gap is known but unhandled.

The fully coded handlers in this file already have a pattern for crawler errors. startCrawl and stopCrawl have a catch(BaseException be) before the Throwable catch. It builds new CtrlException(be.getMessages()), sets rc 1001 and writes that as the content. The schedule handlers should match this. The only thing in the way is the reflective wrapper, so the fix is to unwrap it and give the schedule handlers the same two catches.

I want the unwrapping in one place instead of written out twice. The two handlers already duplicate the parameter parsing and the reflective lookup line for line. Adding an identical try/catch around invoke in both would grow that duplication. I will move the reflective part into one private method taking funcId, name and the two arrays. That part is the args array, the cached String[] classes, getMethod, the null check and the invoke. The method declares throws Throwable. Around m.invoke it catches InvocationTargetException and rethrows getTargetException(), falling back to the wrapper itself if the target is null. The handlers keep their own parsing, logging and response code. Each calls the helper where the reflection used to be.

I considered casting to IComponentCrawler as startCrawl does, which would remove reflection entirely. The comment on name says IComponentCrawler does not declare enableCrawlSchedule or disableCrawlSchedule. So the name-based lookup is deliberate, and a cast would break every component whose schedule methods exist only on its runtime class. I also considered calling ComponentBaseW's helpers, as pause and resume do. Nothing in these lines shows one that takes two String arrays, and I do not want to guess at their error handling. Keeping getMethod with the same name and the same parameter classes keeps the set of crawlers that can be called exactly as it is today.

The helper keeps everything except the wrapping as it is today. It looks the method up on getComponent().getClass() and invokes it on component, the same pair the handlers use now. The argument order stays servers first, then data. The stringArrayClass cache is filled the same way, so its comment about being filled on first use by the schedule handlers still holds. getMethod still throws NoSuchMethodException when nothing matches, and that still ends in the Throwable catch with rc 1001. I keep the null check with the CtrlException(funcId, 50336455) branch, even though getMethod never returns null, so nothing that could be observed changes. If CtrlException probably extends BaseException, that unreachable branch would now go through the BaseException catch. That only matters if it ever became reachable.

Only exceptions from the crawler method's own body get unwrapped. If invoke itself throws IllegalAccessException or IllegalArgumentException, they are not InvocationTargetException. They propagate unchanged to the Throwable catch, as now. An Error thrown by the crawler, such as an OutOfMemoryError, is unwrapped too. It reaches the Throwable catch as itself, which is more honest than a wrapper. A null target should not happen, but the fallback means the helper never throws null.

In each handler the try body now throws Throwable, because it calls a method declaring throws Throwable. That still compiles, since the existing catch(Throwable e) covers it. The new catch(BaseException be) must come before it, as in startCrawl, or it would be unreachable.

Example one: a crawler's enableCrawlSchedule throws a BaseException carrying one error message, for a server name it does not know. Today the handler replies rc 1001 with a CtrlException whose code is ES_ERR_UNCAUGHT_EXCEPTION. Its argument is the stack trace of java.lang.reflect.InvocationTargetException, and the crawler's message appears only deeper in the trace, if at all. After the fix the reply is rc 1001 with new CtrlException(be.getMessages()). The client sees the crawler's own message code and arguments, exactly as for a failing startCrawl.

Example two: a crawler's disableCrawlSchedule throws an IllegalStateException("scheduler not running"). Today the reply is the uncaught-exception code, built around an InvocationTargetException whose own message is null. After the fix it is still rc 1001 with ES_ERR_UNCAUGHT_EXCEPTION. But the exception passed to CtrlException, and the stack trace argument, are now the IllegalStateException itself. Its message and frames come first.

On success nothing changes. The handler still sets rc 0 and an encoded CtrlMessageLong(0L). The logged parameters and parsed arrays are the same, and the return value is still 0 on every path. The request format, the funcIds and the message codes used for logging stay as they are, so no protocol or stored data is affected.

Some comments need fixing as part of this. The comment above invoke that says a crawler BaseException is reported as an uncaught exception becomes false and goes away. The comments on the args order, the String[] class cache and getMethod's NoSuchMethodException move with their lines into the helper. The helper's getMethod comment must no longer say "the catch below", because the handlers' catches are now in the caller. The comment in disableCrawlSchedule says the same reflection and single catch apply. With two catches now it must say the same reflection and exception handling apply.

For tests, I would use a component whose runtime class has a public enableCrawlSchedule(String[], String[]). One case has it throw a BaseException with a known message. The test should check that the response content decodes to a CtrlException carrying that message, not ES_ERR_UNCAUGHT_EXCEPTION, with rc 1001. A second case throws a RuntimeException and checks that the wrapped exception is that RuntimeException, not InvocationTargetException. Both cases should be repeated for disableCrawlSchedule. A component without the method should still give rc 1001 with the uncaught-exception code. A successful call should still give rc 0 with a long 0.

The change needs java.lang.reflect.InvocationTargetException as a new import, next to the existing Method import.

@@ -21,6 +21,7 @@
 import com.ibm.es.oss.Logger;
 import com.ibm.es.oss.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import com.ibm.es.oss.message.Codes;
@@ -417,34 +418,22 @@
                 Logger.log(msg);
             }
 
-            // Argument order must match the parameter types below: servers first, then data.
-            Object args[] = { targetServers, targetData };
-
-            // Both entries are the String[] class; evaluating the first fills the cache, so the
-            // second reads it.
-            Class classArray[] = { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass };
-
-            // getMethod finds public methods, inherited ones included; when none matches, it
-            // throws NoSuchMethodException, which the catch below reports with rc 1001.
-            Method m = getComponent().getClass().getMethod(name, classArray);
-
-            if (m != null) {
-                // Exceptions thrown by the component arrive wrapped in InvocationTargetException,
-                // so a crawler BaseException is reported as an uncaught exception rather than with
-                // its own messages.
-                m.invoke(component, args);
-            }
-            else {
-                CtrlException ctrlEx = new CtrlException(funcId, 50336455);
-                ctrlEx.getErrorMessage().addArgument(name);
-                throw ctrlEx;
-            }
+            // Exceptions thrown by the component come back unwrapped, so a crawler BaseException
+            // reaches the BaseException catch below with its own messages.
+            invokeScheduleMethod(funcId, name, targetServers, targetData);
 
             //set response
             CtrlMessageLong result = new CtrlMessageLong(0L);
             response.setRc(0);
             response.setContent(result.toBytes());
         }
+        catch(BaseException be)
+        {
+            // As in startCrawl, a BaseException keeps its own messages in the reply.
+            CtrlException ctrlEx = new CtrlException(be.getMessages());
+            response.setRc(1001);
+            response.setContent(ctrlEx.toBytes());
+        }
         catch(Throwable e)
         {
             response.setRc(1001);
@@ -465,8 +454,8 @@
     {
         int funcId = 0x33000316;
 
-        // Mirrors enableCrawlSchedule with its own name and funcId; the same reflection and single
-        // catch apply.
+        // Mirrors enableCrawlSchedule with its own name and funcId; the same reflection and
+        // exception handling apply.
         String name = "disableCrawlSchedule";
 
         try
@@ -516,26 +505,19 @@
                 Logger.log(msg);
             }
 
-            Object args[] = { targetServers, targetData };
-
-            Class classArray[] = { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass };
-
-            Method m = getComponent().getClass().getMethod(name, classArray);
-
-            if (m != null) {
-                m.invoke(component, args);
-            }
-            else {
-                CtrlException ctrlEx = new CtrlException(funcId, 50336455);
-                ctrlEx.getErrorMessage().addArgument(name);
-                throw ctrlEx;
-            }
+            invokeScheduleMethod(funcId, name, targetServers, targetData);
 
             //set response
             CtrlMessageLong result = new CtrlMessageLong(0L);
             response.setRc(0);
             response.setContent(result.toBytes());
         }
+        catch(BaseException be)
+        {
+            CtrlException ctrlEx = new CtrlException(be.getMessages());
+            response.setRc(1001);
+            response.setContent(ctrlEx.toBytes());
+        }
         catch(Throwable e)
         {
             response.setRc(1001);
@@ -544,6 +526,44 @@
             response.setContent(ctrlEx.toBytes());
         }
         return 0;
+    }
+
+    /**
+     * Looks up the named schedule method on the component's runtime class and invokes it with the
+     * server and data arrays. An exception thrown by the component itself is rethrown unwrapped,
+     * so the calling handler can report a crawler BaseException with its own messages.
+     * @param funcId the calling handler's function id, used for the not-found error
+     * @param name the public method name taking two String arrays
+     * @param targetServers the parsed ts values
+     * @param targetData the parsed td values
+     */
+    private void invokeScheduleMethod(int funcId, String name, String[] targetServers, String[] targetData) throws Throwable
+    {
+        // Argument order must match the parameter types below: servers first, then data.
+        Object args[] = { targetServers, targetData };
+
+        // Both entries are the String[] class; evaluating the first fills the cache, so the
+        // second reads it.
+        Class classArray[] = { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass };
+
+        // getMethod finds public methods, inherited ones included; when none matches, it throws
+        // NoSuchMethodException, which the calling handler reports with rc 1001.
+        Method m = getComponent().getClass().getMethod(name, classArray);
+
+        if (m == null) {
+            CtrlException ctrlEx = new CtrlException(funcId, 50336455);
+            ctrlEx.getErrorMessage().addArgument(name);
+            throw ctrlEx;
+        }
+
+        try {
+            m.invoke(component, args);
+        }
+        catch (InvocationTargetException ite) {
+            // The component's own exception is passed on instead of the reflection wrapper.
+            Throwable cause = ite.getTargetException();
+            throw (cause != null) ? cause : ite;
+        }
     }
 
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
